The audio settings screen loses its place when it is recreated with a different visible height, for example after rotation. Someone at the very top of the list comes back partly scrolled down, and someone a little way down a short window can be thrown back to the top of a taller one. The position is also forgotten if state is saved again before the earlier position has been restored. The setting at the top of the visible area should stay there, as far as the content allows. State saved by the current version must still restore as it does today.

The position is written in onSaveInstanceState as scrollY plus the height of the scroll view, divided by the height of its child. That is the bottom edge of the visible area as a fraction of the content. On recreation bindViews reads scrollPercent and posts a ScrollRunnable, which multiplies the fraction by the new content height and subtracts the new view height. The two steps are inverses of each other only while the view height keeps the same relation to the content height.

Recreation is exactly when that relation tends to change. Rotation swaps a tall window for a short one, and resizing in split screen does much the same. Since the saved number pins the bottom edge, the whole difference in height lands on the top edge, which is where the reader's eye is. The existing comment even gives an example, scrollY 0 stored as 0.25, that shows the trouble: a list that has never been scrolled does not save as zero.

I take that example further. With scrollY 0, a view height of 800 and content of 3200, the present lines store 0.25. If the recreated view is 400 high over the same 3200, the restore computes 3200 times 0.25 minus 400 and scrolls to 400, so the first settings vanish off the top although nobody scrolled. Under the new lines the stored fraction is 0 divided by 3200, which is 0, and the restore scrolls to 0.

The other direction is wrong too. A view of 400 at scrollY 200 over 3200 stores 600 divided by 3200, or 0.1875. Recreated at 800, the present calculation gives 600 minus 800, which is negative, and the scroll view should hold that at the top, so the reader loses 200 pixels of progress. Saving the top edge stores 0.0625, and 3200 times 0.0625 brings back 200.

So the value to keep is the top edge as a fraction of the content height. I still prefer a fraction to a raw pixel offset, because the content may wrap differently at another width and its height may change with it. I also consider a fraction of the scrollable range, which would map top to top and bottom to bottom. It moves the first visible row for every position in between, though, and that row is what I want to hold still.

A tempting shortcut is to leave the ScrollRunnable in charge and hand it a corrected number. It subtracts the view height as it stands when it runs, and at the time bindViews builds it the new heights are probably not known yet. The correction therefore has to happen inside the posted work, so a small private method, applyPendingScroll, reads the content height at that moment and scrolls directly. Changing the runnable itself would reach beyond this class, and other screens may well use it.

The meaning of scrollPercent must not change quietly. A saved bundle can probably outlive an app update while the task sits in the recents list, and a bottom fraction read as a top fraction would restore to the wrong place. I put the new value under its own key, scrollTopPercent, and keep reading the old key through the same ScrollRunnable when the new one is absent. The default of 0 stays for a bundle with neither key, so that path behaves as it does now.

There is a second gap in the same pair of steps. The restore is posted, so for a while after bindViews returns the scroll view does not yet hold the restored position. If state is saved in that window, the present lines read whatever the view holds: with a content height of zero they store nothing, and with a laid out but unscrolled view they store the position of the top. Either way the earlier position is gone after the next recreation.

To close it, the activity keeps the restored fraction in pendingScrollTop until it has been applied. While it is set, onSaveInstanceState passes that same number on and does not measure the view. Once applyPendingScroll has scrolled, the field goes back to NO_PENDING_SCROLL and later saves measure again, so the user's own scrolling counts from then on. The marker is -1, well away from the fractions a normal scroll position yields. For example, a pending 0.5 with a content height of zero stores nothing today and 0.5 afterwards.

Two edge cases shape the method. If the content height is still zero when the posted work runs, there is nothing to scroll in, so it returns and leaves the fraction pending for the next save. And I round the product where the ScrollRunnable truncates, because a float division followed by a multiplication can land just under the intended pixel, and truncation could then creep upwards by one pixel on each recreation.

A position near the end needs no special handling here. Going from a view of 400 at scrollY 2800 over 3200 to a view of 800 asks for 2800 again, while only 2400 is reachable; ScrollView limits scrollTo to its range, so the reader ends up at the bottom with the same rows in sight. The one thing I leave alone is a bundle with only the old key that is saved again before its restore has run; it behaves as today, which seems acceptable for a value that is met at most around an update.

Tests should pin down the height change first: save at 0 with heights 800 and 3200, recreate at 400, and expect 0; then save at 1600 and expect 1600 where the present lines give 2000. Another should save twice without letting the posted work run and expect the same fraction in both bundles. A last one should restore a bundle that holds only scrollPercent and expect the result the ScrollRunnable gives now. The class comment also needs to say which edge is saved, since it speaks only of a ratio.

@@ -1,9 +1,10 @@
 /*
  * Shows the audio settings screen, whose preference pages are created and held by a
  * SettingsDelegate built from this activity. Every lifecycle step, theme change and event is
- * forwarded to each page in the order of settingAdapter.items. The scroll position is saved as a
- * ratio when state is saved and restored after recreation. The screen loads no data and requests
- * no permissions of its own.
+ * forwarded to each page in the order of settingAdapter.items. The top edge of the visible area is
+ * saved as a ratio of the content height when state is saved and restored after recreation, so the
+ * first visible setting stays in place when the window height changes. The screen loads no data and
+ * requests no permissions of its own.
  */
 package com.prisario.music.activity;
 
@@ -35,12 +36,27 @@
 
 public class AudioSettingActivity extends BaseActivity {
 
+  /** Key of the top edge of the visible area, saved as a fraction of the content height. */
+  private static final String KEY_SCROLL_TOP = "scrollTopPercent";
+
+  /** Key of the bottom edge fraction found in older saved state; it is read but not written. */
+  private static final String KEY_SCROLL_BOTTOM = "scrollPercent";
+
+  /** Value of pendingScrollTop while no restored position waits to be applied. */
+  private static final float NO_PENDING_SCROLL = -1;
+
   /**
    * Holds the pages in its items field, which every loop below casts to ArrayList; it is set in
    * bindViews, so those callbacks rely on bindViews having run first.
    */
   public SettingsDelegate settingAdapter;
   public ScrollView settingScrollView;
+
+  /**
+   * The restored top edge fraction until applyPendingScroll has scrolled to it. State saved in the
+   * meantime has to carry this value on, because the scroll view does not show it yet.
+   */
+  private float pendingScrollTop = NO_PENDING_SCROLL;
 
   @Override
   public final int getLayoutId() {
@@ -62,10 +78,21 @@
     settingAdapter = new SettingsDelegate(this);
     settingScrollView = (ScrollView) findViewById(R.id.setting_scroll_view);
     if (savedInstanceState != null) {
-      // Present only after recreation; the posted ScrollRunnable applies the ratio later on the UI
+      // Present only after recreation; the posted runnable applies the ratio later on the UI
       // thread, after bindViews has returned.
-      float percent = savedInstanceState.getFloat("scrollPercent", 0);
-      settingScrollView.post(new ScrollRunnable(this, percent, 1));
+      if (savedInstanceState.containsKey(KEY_SCROLL_TOP)) {
+        pendingScrollTop = savedInstanceState.getFloat(KEY_SCROLL_TOP);
+        settingScrollView.post(new Runnable() {
+          @Override
+          public void run() {
+            applyPendingScroll();
+          }
+        });
+      } else {
+        // Older state holds the bottom edge, which is what ScrollRunnable expects.
+        float percent = savedInstanceState.getFloat(KEY_SCROLL_BOTTOM, 0);
+        settingScrollView.post(new ScrollRunnable(this, percent, 1));
+      }
     }
   }
 
@@ -104,14 +131,19 @@
   @Override
   public final void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Saves the bottom edge of the visible area as a fraction of the content height, e.g. scrollY
-    // 0, view height 800 and content 3200 give 0.25; a zero content height stores nothing, so
-    // restoring reads 0.
+    if (pendingScrollTop != NO_PENDING_SCROLL) {
+      // The earlier position has not been applied yet, so the scroll view cannot be measured for
+      // it; hand the same fraction on.
+      outState.putFloat(KEY_SCROLL_TOP, pendingScrollTop);
+      return;
+    }
+    // Saves the top edge of the visible area as a fraction of the content height, e.g. scrollY
+    // 800 and content 3200 give 0.25 whatever the view height is; a zero content height stores
+    // nothing, so restoring starts at the top.
     int scrollY = settingScrollView.getScrollY();
-    int scrollHeight = settingScrollView.getHeight();
     int contentHeight = settingScrollView.getChildAt(0).getHeight();
     if (contentHeight > 0) {
-      outState.putFloat("scrollPercent", (((float) scrollY) + scrollHeight) / contentHeight);
+      outState.putFloat(KEY_SCROLL_TOP, ((float) scrollY) / contentHeight);
     }
   }
 
@@ -137,4 +169,18 @@
   public final boolean isFirstLaunchGuide() {
     return AppUtils.enabled;
   }
+
+  /**
+   * Scrolls so that the restored fraction of the content is at the top edge again. Without a
+   * content height the fraction stays pending, so that the next saved state still holds it.
+   */
+  private void applyPendingScroll() {
+    int contentHeight = settingScrollView.getChildAt(0).getHeight();
+    if (contentHeight <= 0) {
+      return;
+    }
+    // Rounded, since truncating could lose a pixel on every recreation.
+    settingScrollView.scrollTo(0, Math.round(contentHeight * pendingScrollTop));
+    pendingScrollTop = NO_PENDING_SCROLL;
+  }
 }
